When the content SDK reports that initialization failed, the number of retries and the waits between them are fixed: ten retries, the first three at once, the rest after 200 ms times the retry number. A listener therefore learns of a lasting failure only after almost ten seconds of waiting, and a host app that wants to give up sooner, or to be more patient, has no say. Let the host choose the number of retries, how many run without delay, and the delay step, also during a run. Negative values should be rejected. Apps that choose nothing must keep today's behaviour.

The retry rule lives entirely in the failure branch of onInitComplete. It compares initRetryCount with the literal 10, raises the count through incrementRetryCount, puts initState back to -1, and then either runs init directly or posts it with a delay once the count has passed 3. The delay is 200 times the count. These three numbers are the whole policy, and all of them are literals in the middle of the callback, so nothing outside that branch can influence them.

The cost becomes clear when I follow an SDK that never succeeds. The failures at counts 0, 1 and 2 lead to immediate retries. The failure at count 3 raises it to 4 and waits 800 ms, the next waits 1000 ms, and so on up to 2000 ms at count 10. The waits add up to 9800 ms, plus whatever the eleven attempts take themselves. Only then does the failure with code 400 go out. For a screen that holds back content until it has an answer, that is a long silence. For a background task on a poor network it may be too short.

So I want the host to be able to set three values: how many retries are allowed, how many of them run at once, and the step by which later ones are delayed. These match the three literals exactly, which means the present behaviour is simply one setting among others. I keep the linear growth as it is. A different growth curve would be a second feature, and nothing in the present lines asks for it.

The entry point is a setRetryPolicy method on the singleton, next to reset. The other obvious home is configure, with extra parameters. The content initializer calls configure with a context, true and the SDK info, and I do not want to force that call to change or to grow an overload that mixes retry tuning with the context and the enable flag. A separate method is also the better fit for changing the values later, because it does not touch the rest of the configuration.

I considered three plain mutable fields. The thread that delivers onInitComplete is the SDK's choice, and the host may well set the values from another one. With three separate fields a failure could combine the new retry limit with the old delay step. A small immutable RetryPolicy held in one volatile field avoids that: the callback reads the reference once into a local variable and works with values that belong together. It also gives the comparison and the delay calculation a name each, which makes the branch easier to read than three more field references would.

The object stays private, and callers pass three plain numbers. The default numbers are public constants, though, because a host that only wants fewer retries should be able to pass the standard values for the other two arguments without copying 3 and 200 into its own code.

There is a trap in static initialization order. INSTANCE is created in a static initializer that stands above the place where I put the defaults. If I kept a shared default policy object in a static field below it, the constructor would run before that field was assigned, and the singleton would start with a null policy. The primitive constants are compile-time constants, so they are already usable at that moment, and the instance field builds its own default policy from them. That is why the defaults are numbers and not an object.

With the default policy the branch has to give the same results as today. At count 2, allowsRetry compares 2 with 10 and permits the retry, the count becomes 3, and delayBefore(3) returns 0 because 3 is not greater than 3, so init runs directly, as it does now. At count 3 the count becomes 4, and the delay is 200 times 4, or 800 ms, again as now. At count 10 the comparison is false and the failure branch is taken. The strict comparisons matter on both sides, and I carry them over unchanged.

As a second example I take setRetryPolicy(2, 0, 500) and an SDK that keeps failing. The first failure raises the count to 1 and waits 500 ms, the second raises it to 2 and waits 1000 ms, and the third finds 2 not less than 2 and reports the failure. The listener has its answer after 1500 ms of waiting. Under the present lines the same sequence runs three immediate retries and then goes on to the 800 ms wait and beyond, with no way to lower the limit.

The zero values need a defined meaning. Zero retries means that the first failure is reported, which follows from 0 not being less than 0. A step of zero makes every computed delay zero, and I treat that like an immediate retry, so the condition before the handler becomes a check for a positive delay. This has a useful side effect: new Handler() needs a Looper on the callback thread, and a policy without delays never reaches that line. An immediate count at or above the maximum just means that no retry waits.

Negative values have no sensible reading. A negative maximum would behave like zero, and a negative step would turn into an immediate retry, so either mistake would pass unnoticed. I reject them with an IllegalArgumentException that carries the three values. No current caller is affected, because the method is new and everyone who does not call it stays on the defaults.

Changing the policy during a run also has to be predictable. Since each failure reads the policy afresh, a new limit applies from the next failure on. If five retries are already done and the host lowers the limit to 2, the next failure ends the run. A delayed retry that is already posted is left alone and still runs at its old time; cancelling it would mean keeping the handler and the runnable, and the gain is at most one attempt. Setting a policy neither starts a run nor alters a result that is already held, and the method's comment says so.

Two comments need attention. The one on SdkInitListener promises ten retries, which is only the default from now on. The long comment in the failure branch walks through counts and delays as if they were fixed, so I word it as the default case and keep its figures, since they remain correct there. The Chinese remark about more than three retries becomes one about exceeding the immediate count.

Tests should drive onInitComplete with failures and pin the default sequence first: three direct retries, then delays from 800 to 2000 ms in steps of 200, then code 400 with the SDK's message on the eleventh failure. After that come the 2, 0, 500 policy, zero retries, a zero step on a thread without a Looper, a limit lowered between two failures, and a negative value in each position. Because the class is a singleton, each test has to put the default policy back, and the public constants make that easy. How the SDK itself can be replaced by a fake in such a test still has to be checked.

@@ -46,6 +46,15 @@
 
     private static final String CONFIG_FILE_NAME = "csj_content.json";
 
+    // 默认最大重试次数
+    public static final int DEFAULT_MAX_RETRIES = 10;
+
+    // 默认立即重试的次数，超过后延迟重试
+    public static final int DEFAULT_IMMEDIATE_RETRIES = 3;
+
+    // 默认延迟步长(毫秒)，实际延迟为步长乘以重试次数
+    public static final long DEFAULT_RETRY_DELAY_STEP_MS = 200;
+
     // 应用上下文
     private Context appContext;
 
@@ -81,6 +90,10 @@
 
     // 初始化重试次数
     private int initRetryCount;
+
+    // 重试策略(设置线程与SDK回调线程可能不同)
+    private volatile RetryPolicy retryPolicy = new RetryPolicy(
+            DEFAULT_MAX_RETRIES, DEFAULT_IMMEDIATE_RETRIES, DEFAULT_RETRY_DELAY_STEP_MS);
 
     // 初始化监听
     private final List<InitListener> pendingCallbacks;
@@ -125,6 +138,25 @@
             }
             init(); // 执行初始化
         }
+    }
+
+    /**
+     * Sets how attempts that the SDK reports as failed are retried before listeners are told.
+     * Each failure reads the policy afresh, so a change during a run applies from the next failure
+     * on, while a delayed retry that is already waiting keeps its delay. Setting a policy neither
+     * starts a run nor changes a result that is already held.
+     *
+     * @param maxRetries       retries after the first attempt, 0 to report the first failure
+     * @param immediateRetries how many of these retries run without delay
+     * @param delayStepMillis  each later retry waits this long times its number, 0 for no delay
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public void setRetryPolicy(int maxRetries, int immediateRetries, long delayStepMillis) {
+        if (maxRetries < 0 || immediateRetries < 0 || delayStepMillis < 0) {
+            throw new IllegalArgumentException("retry policy values must not be negative: "
+                    + maxRetries + ", " + immediateRetries + ", " + delayStepMillis);
+        }
+        retryPolicy = new RetryPolicy(maxRetries, immediateRetries, delayStepMillis);
     }
 
     /**
@@ -224,7 +256,7 @@
 
     /**
      * Receives the SDK's completion result: success publishes it, and failure retries through init
-     * until ten retries are spent.
+     * until the retries allowed by the retry policy are spent (ten by default).
      */
     public class SdkInitListener implements DPSdkConfig.InitListener {
         private final Context context;// 拿到上下文
@@ -240,18 +272,21 @@
             if (success) {
                 SdkInitializer.this.notifySuccess();
             } else {
-                // For failures at counts 0 to 2, the count rises to 1 to 3 and init runs at once.
-                // At counts 3 to 9 it becomes 4 to 10 and init runs after 200 ms times the count,
-                // for example 800 ms at 4 and 2000 ms at 10. A failure at count 10 reports code
-                // 400 with the SDK's message.
-                if (SdkInitializer.this.initRetryCount < 10) {
+                // Read once per failure, so that limit and delay come from the same policy.
+                RetryPolicy policy = SdkInitializer.this.retryPolicy;
+                // With the default policy, failures at counts 0 to 2 raise the count to 1 to 3 and
+                // init runs at once. At counts 3 to 9 it becomes 4 to 10 and init runs after 200 ms
+                // times the count, for example 800 ms at 4 and 2000 ms at 10. A failure at count 10
+                // reports code 400 with the SDK's message.
+                if (policy.allowsRetry(SdkInitializer.this.initRetryCount)) {
                     SdkInitializer.incrementRetryCount(SdkInitializer.this);
                     SdkInitializer.this.initState = -1; // 本次初始化已结束，重试时init才会再次执行
+                    long delayMillis = policy.delayBefore(SdkInitializer.this.initRetryCount);
                     // new Handler() binds to the Looper of the thread running this callback, so
-                    // that thread must have one.
-                    if (SdkInitializer.this.initRetryCount > 3) {
-                        // 重试超过3次后按次数延迟重试
-                        new Handler().postDelayed(() -> retryInit(), 200 * SdkInitializer.this.initRetryCount);
+                    // that thread must have one whenever a retry is delayed.
+                    if (delayMillis > 0) {
+                        // 超过立即重试次数后按次数延迟重试
+                        new Handler().postDelayed(() -> retryInit(), delayMillis);
                     } else {
                         init();
                     }
@@ -264,6 +299,33 @@
 
         private void retryInit() {
             init();
+        }
+    }
+
+    /**
+     * How often and how fast failed attempts are retried. Immutable, so that a new policy reaches
+     * the callback thread as a whole.
+     */
+    private static final class RetryPolicy {
+        private final int maxRetries; // 最大重试次数
+        private final int immediateRetries; // 立即重试的次数
+        private final long delayStepMillis; // 延迟步长(毫秒)
+
+        RetryPolicy(int maxRetries, int immediateRetries, long delayStepMillis) {
+            this.maxRetries = maxRetries;
+            this.immediateRetries = immediateRetries;
+            this.delayStepMillis = delayStepMillis;
+        }
+
+        boolean allowsRetry(int retriesDone) {
+            return retriesDone < maxRetries;
+        }
+
+        /**
+         * Retries are numbered from 1. A result of 0 means the retry runs at once.
+         */
+        long delayBefore(int retryNumber) {
+            return retryNumber > immediateRetries ? delayStepMillis * retryNumber : 0;
         }
     }
 
